The stream adapter always hands over its whole inbound stream as one document, so a large feed of many small records is held in memory and processed as a single unit. On the way out, consecutive documents run together with nothing between them.

Let callers set INBOUND_RECORD_DELIMITER, and optionally INBOUND_RECORDS_PER_READ (one if absent, rejected below one), in the adapter attributes to receive the stream a few records at a time, delimiters kept. An empty stream then yields no document. OUTBOUND_RECORD_DELIMITER should make every non-empty document written end with that delimiter. Without these attributes nothing changes.

Today readDataFromAdapter has exactly two outcomes. When iStream is null it takes the stream from the attribute map, reads it to the end into one StringBuffer and returns a single DataStream. When iStream is already set it closes the stream and returns null. The size of what it returns is therefore the size of the source, whatever the source contains.

That is fine for one message, but poor for a feed of many small records. Every byte becomes a char in the buffer before anything downstream can start, and one bad record sits in the same document as all the good ones. The calling convention already allows something better: the method is meant to be called again until it returns null, so a reader that loops on it can probably take several documents without being changed. I still want to confirm that in the engine that drives the adapter.

The outbound side has the matching gap. writeDataToAdapter encodes the text of the DataStream and writes it to the stream with nothing before or after. If it is called with "x" and then "y" on the same stream, the bytes are "xy" and the boundary is lost. Once the inbound side can deliver several documents per run, several writes per run become the normal case, so I treat both directions as one piece of work.

The settings belong in the adapter attribute map, because that is where this class already finds INBOUND_STREAM_SOURCE and OUTBOUND_STREAM_SOURCE. Whoever supplies the stream knows how it is divided. The alternative is to fix a line feed as the separator and always split, but that would alter what every present user of the adapter receives. With the attributes absent, the inbound delimiter stays null, the existing loop runs as before and the second call still closes the stream and returns null.

Take the stream "a\nb\nc" with the delimiter "\n" and two records per read. Under the present lines the first call returns "a\nb\nc" and the second returns null. Under the new lines the first call returns "a\nb\n" and the second returns "c", because the end of the stream arrives before a second record is complete. The third call closes the stream and returns null.

I keep the delimiters in the data rather than stripping them. Joining all the returned documents then gives back the source exactly, and a flat-file parser further on probably expects its terminators. Stripping would also raise the question of whether the last record had a terminator at all, and the adapter would have thrown that information away.

Matching has to respect how bytes are turned into chars here. The existing loop gives each byte the char of the same value, so a UTF-8 "§" arrives as two chars, 0xC2 and 0xA7. Comparing the buffer with the plain delimiter string would match only the second of them. So I encode the delimiter with the session encoding, or UTF-8 when there is none, and view those bytes as ISO-8859-1. That gives a string in the same form as the buffer, and the records themselves keep the representation they have today.

That approach has one limit. The charset named simply "UTF-16" puts a byte order mark in front of whatever Java encodes, so a delimiter encoded that way carries a mark that does not occur between records. Someone with such a feed has to use a session encoding that states the byte order. Even then the match is on bytes and not on aligned characters. I accept this, because the delimiters people use are nearly always ASCII in an ASCII-compatible encoding.

The comparison must not reach back into the previous record. With the delimiter "\n\n" and the input "a\n\n\nb", the first record is "a\n\n", and the third line feed must not pair with the second to form another match. I therefore remember where the current record starts and accept a match only when the whole delimiter lies at or after that position. The remainder is then the single record "\nb".

The end of the stream needs care in two cases. If the last batch fills exactly, as with "a\nb\n" and two records per read, the call returns without having seen the end; the next call reads nothing, closes the stream and returns null. An empty stream follows the same path, so its first call returns null, whereas the undivided mode returns a DataStream around an empty buffer. I think no records should mean no documents, but it is a visible difference and the task states it.

Both inbound settings are looked up before iStream is assigned. If the count is not a number or is below one, the exception leaves iStream null, so a later call fails in the same way instead of continuing with a half-configured adapter. A count of zero has to be refused, since the loop would read nothing and report the end of a stream that is still full. A count without a delimiter has no effect, because there is nothing to count.

I considered wrapping the source in a buffered stream for the divided mode. I leave it out: the present loop already reads single bytes from what it is given, and a caller who cares can pass in a buffered stream. Reading straight from the source also means a batch is returned as soon as its last delimiter arrives, without asking a slow source for more. A missing stream still ends in a NullPointerException at the first read, in either mode.

For writing, I add the delimiter only when the text is not empty and does not already end with it. With "\n" configured, writing "x" and then "y" gives "x\ny\n" where it gives "xy" now. Text that passes through with its terminators intact, such as "a\nb\n", is written as it is and gains no blank record. Appending to the text before encoding, rather than writing the delimiter separately, keeps it to one write call and one encoding step. An empty document still writes no characters of its own and no stray delimiter.

Tests should first pin the default: no new attributes, one document equal to the source, then null. After that come the "a\nb\nc" case with two per read, a source ending exactly on a batch boundary, an empty source, the overlapping "\n\n" case and a non-ASCII delimiter in UTF-8. A count of 0 should raise IllegalArgumentException, and a count given as the text "2" should behave like the number. On the outbound side, two writes into a ByteArrayOutputStream, with and without the delimiter and with text that already ends in it, cover the rest.

@@ -16,12 +16,30 @@
 
 /**
  * StreamAdapter reads data from and writes data to the streams given in the adapter attribute map.
+ * <p>
+ * By default the whole inbound stream is one document, and outbound documents are written as they
+ * are. These optional attributes divide the streams into records:
+ * <ul>
+ * <li>INBOUND_RECORD_DELIMITER - text that ends a record; each read then returns the next records,
+ * with their delimiters, until the stream is used up</li>
+ * <li>INBOUND_RECORDS_PER_READ - how many records one read returns, 1 if not given; it has no
+ * effect without INBOUND_RECORD_DELIMITER</li>
+ * <li>OUTBOUND_RECORD_DELIMITER - text that ends every document written; it is not repeated when
+ * the document already ends with it</li>
+ * </ul>
  * 
  */
 public class StreamAdapter extends AdapterBase implements IAdapter
 {
     private static final long serialVersionUID = 1L;
 
+    /** Attribute: text that ends a record of the inbound stream. */
+    public static final String INBOUND_RECORD_DELIMITER = "INBOUND_RECORD_DELIMITER";
+    /** Attribute: number of records returned by one read, as a number or as text. */
+    public static final String INBOUND_RECORDS_PER_READ = "INBOUND_RECORDS_PER_READ";
+    /** Attribute: text that ends every document written to the outbound stream. */
+    public static final String OUTBOUND_RECORD_DELIMITER = "OUTBOUND_RECORD_DELIMITER";
+
     protected String reportDirName = null;
     protected String reportFileName = null;
     protected ResourceBundle configProps = null;
@@ -31,6 +49,13 @@
     InputStream iStream;
     OutputStream oStream;
 
+    // Inbound delimiter with one char for each encoded byte; null when the stream is not divided.
+    private String inboundDelimiter = null;
+    // Number of records that one read returns when the stream is divided.
+    private int recordsPerRead = 1;
+    // Set once the end of a divided inbound stream has been seen.
+    private boolean inboundExhausted = false;
+
     public StreamAdapter()
     {
         // Default root directory; the other report fields stay null unless set elsewhere.
@@ -117,23 +142,40 @@
     }
 
     /**
-     * readDataFromAdapter - reads the inbound stream once; the next call closes it and returns null
-     * @return DataStream
+     * readDataFromAdapter - reads the inbound stream. Without INBOUND_RECORD_DELIMITER the first
+     * call returns the whole stream, and the next call closes it and returns null. With the
+     * delimiter each call returns the next records, and the call that finds none left closes the
+     * stream and returns null.
+     * @return DataStream - null when there is nothing more to read
      * @throws Exception
      */
     public DataStream readDataFromAdapter() throws Exception
     {
 
-        // A second call closes the stream and returns null, which stops reading; this works only
-        // once per adapter instance, because iStream is never reset.
+        // A call after the last data closes the stream and returns null, which stops reading; this
+        // works only once per adapter instance, because iStream is never reset.
         if (iStream != null)
         {
+            if (inboundDelimiter != null && !inboundExhausted)
+            {
+                return readNextRecords();
+            }
             iStream.close();
             return null;
         }
-        // The attribute must hold an InputStream; a missing entry causes a NullPointerException in
-        // the loop below.
+        // The settings are checked before the stream is taken, so a wrong value fails on every call.
+        inboundDelimiter = lookupInboundDelimiter();
+        if (inboundDelimiter != null)
+        {
+            recordsPerRead = lookupRecordsPerRead();
+        }
+        // The attribute must hold an InputStream; a missing entry causes a NullPointerException at
+        // the first read, whether the stream is divided or not.
         iStream = (InputStream) getAdapterAttributeMap().get("INBOUND_STREAM_SOURCE");
+        if (inboundDelimiter != null)
+        {
+            return readNextRecords();
+        }
         StringBuffer sb = new StringBuffer();
         byte[] byt = new byte[1];
         // Reads one byte at a time until end of stream.
@@ -148,7 +190,60 @@
     }
 
     /**
-     * writeDataToAdapter
+     * readNextRecords - reads up to recordsPerRead records, keeping their delimiters; the last
+     * record of the stream needs no delimiter
+     * @return DataStream - null when the stream holds no more data
+     * @throws Exception
+     */
+    private DataStream readNextRecords() throws Exception
+    {
+        StringBuffer sb = new StringBuffer();
+        int recordStart = 0;
+        int records = 0;
+        int next;
+        while (records < recordsPerRead && (next = iStream.read()) > -1)
+        {
+            // Same byte to char mapping as for an undivided stream.
+            sb.append((char) next);
+            if (endsWithDelimiter(sb, recordStart))
+            {
+                records++;
+                recordStart = sb.length();
+            }
+        }
+        // The loop stops short of the wanted count only at the end of the stream.
+        if (records < recordsPerRead)
+        {
+            inboundExhausted = true;
+        }
+        if (sb.length() == 0)
+        {
+            iStream.close();
+            return null;
+        }
+        return new DataStream(sb);
+    }
+
+    /**
+     * endsWithDelimiter - tells whether the record that begins at recordStart is complete
+     * @param sb
+     * @param recordStart
+     * @return boolean
+     */
+    private boolean endsWithDelimiter(StringBuffer sb, int recordStart)
+    {
+        int offset = sb.length() - inboundDelimiter.length();
+        // The delimiter must not overlap the one that ended the previous record.
+        if (offset < recordStart)
+        {
+            return false;
+        }
+        return sb.indexOf(inboundDelimiter, offset) == offset;
+    }
+
+    /**
+     * writeDataToAdapter - writes the document to the outbound stream; with
+     * OUTBOUND_RECORD_DELIMITER a document that is not empty always ends with that delimiter
      * @param ds
      * @return boolean
      * @throws Exception
@@ -161,7 +256,13 @@
         // stream's own, else UTF-8.
         String encoding = wfSession.getEncoding() != null ? wfSession.getEncoding()
                 : ds.getEncoding() != null ? ds.getEncoding() : "UTF-8";
-        oStream.write(ds.getAsString(encoding).getBytes(encoding));
+        String text = ds.getAsString(encoding);
+        String delimiter = lookupDelimiter(OUTBOUND_RECORD_DELIMITER);
+        if (delimiter != null && text.length() > 0 && !text.endsWith(delimiter))
+        {
+            text = text + delimiter;
+        }
+        oStream.write(text.getBytes(encoding));
         return true;
     }
 
@@ -240,6 +341,57 @@
         List<AdapterArg> outboundArgumentNames = new ArrayList<>();
         
         return outboundArgumentNames;
+    }
+
+    /**
+     * lookupDelimiter
+     * @param attributeName
+     * @return String - null when the attribute is missing or empty
+     */
+    private String lookupDelimiter(String attributeName)
+    {
+        Object value = getAdapterAttributeMap().get(attributeName);
+        if (value == null || value.toString().length() == 0)
+        {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * lookupInboundDelimiter - returns the inbound delimiter with one char for each encoded byte,
+     * which is the form that the inbound data has while it is read
+     * @return String - null when the inbound stream is not divided into records
+     * @throws Exception
+     */
+    private String lookupInboundDelimiter() throws Exception
+    {
+        String delimiter = lookupDelimiter(INBOUND_RECORD_DELIMITER);
+        if (delimiter == null)
+        {
+            return null;
+        }
+        String encoding = wfSession.getEncoding() != null ? wfSession.getEncoding() : "UTF-8";
+        return new String(delimiter.getBytes(encoding), "ISO-8859-1");
+    }
+
+    /**
+     * lookupRecordsPerRead
+     * @return int - 1 when the attribute is missing
+     */
+    private int lookupRecordsPerRead()
+    {
+        Object value = getAdapterAttributeMap().get(INBOUND_RECORDS_PER_READ);
+        if (value == null)
+        {
+            return 1;
+        }
+        int count = Integer.parseInt(value.toString().trim());
+        if (count < 1)
+        {
+            throw new IllegalArgumentException(INBOUND_RECORDS_PER_READ + " must be at least 1: " + count);
+        }
+        return count;
     }
 
     @Override
